The test helpers can start the main screen, but cannot end it and bring it back as a new process would. Tests that check what survives the process's death (options written to the app's files, or the state the screen saves for itself) must piece this together by hand, and then the old screen is never stopped or destroyed. Rotation only goes one way, to landscape, so no test can turn the screen back to portrait. The helpers should offer both: a restart that keeps the files, with or without saved screen state, and turns in either direction.

Today `start()` builds a `MainActivity` through Robolectric, runs `setup()` and idles the main looper. `resetOptions()` puts the static `ThemeConfig` fields and `GlobalState.entries` back to what a new process has before it reads its files. Both pieces of a process restart are there, but nothing joins them. A test that wants to know whether a choice outlives the process has to call `resetOptions()` and then `start()` again. Meanwhile the first activity is still resumed: it never passes through pause, stop or destroy. The app probably writes some of its options or lists when the screen stops or pauses, so such a test can pass or fail for the wrong reason. And no test can hand the new screen the bundle the old one saved, which is what really happens when the system kills an app in the background and the user comes back.

I want one helper that takes the main screen's controller and runs the whole sequence: pause, stop, save the instance state into a fresh `Bundle`, destroy, idle, reset the options, then launch a new `MainActivity` and let it settle. A boolean picks between the two real cases. With `keepState` true, the saved bundle goes to the new screen, as after a kill in the background. With it false, the new screen starts with no saved state, as when the user launches the app again. The order pause, stop, save, destroy follows what recent Android versions do, where the state is saved after the screen stops. Because `ActivityController` returns itself from each of these calls, they chain.

I also considered the obvious alternative: let tests call `resetOptions()` and `start()` themselves and only document the order. That leaves the old screen alive and every test free to forget a step, which is the weakness I am fixing.

The launch itself now has to be shared between `start()` and the restart. There is a trap here. Robolectric's `setup(Bundle)` passes the bundle to create, restore and post-create. Calling it with null would probably reach `onRestoreInstanceState(null)`, and the platform's version reads from that bundle without a null check. So a private `launch` helper calls plain `setup()` when there is no saved state and `setup(savedState)` only when there is one. `start()` becomes `launch(null)`. That keeps exactly the calls it makes today, `setup()` followed by `idle()`, so callers such as `TestApp.start().get()` get the same activity as before.

The restart returns the new controller. The old one refers to a destroyed activity, and its `get()` must not be reused for `choose` or `browseTo`; the comment says so. Anything the test held from the old activity, such as views, is stale afterwards too. Since `resetOptions()` also replaces `GlobalState.entries` with a new empty list, the new screen has to rebuild its entries from the files, which is exactly what a persistence test wants to exercise. Files under the app's data directory stay untouched. That is the difference from `freshInstall()`, and the comments of `resetOptions()` and the restart already say as much.

For rotation, `rotate(controller)` copies the current configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, passes it to `configurationChange` and idles. I keep `rotate` with the same signature and meaning, because the persons and places tests call it. Its body moves into a private `turn(controller, orientation)`, and a new `rotateBack(controller)` calls `turn` with `Configuration.ORIENTATION_PORTRAIT`. One edge case: turning to the orientation the screen already has probably gives Robolectric an unchanged configuration, so the activity is probably not made again. That is what a device does too, so `turn` needs no guard.

Two examples. Suppose a test changes the zodiac option through the settings screen, so `ThemeConfig.zodiac` becomes 1. Today, after `resetOptions()` and `start()`, the field is 0 until the new screen reads the files. The first screen, though, never stopped, so whatever the app writes when it stops was never written, and the test sees 0 where a user would see 1. With `restart(controller, false)` the first screen stops and is destroyed before the reset, so if the app writes the option on stop, the new screen reads 1 back. In the second example, a test rotates a screen with `rotate`, and its configuration orientation is then landscape (2). Calling `rotate` again keeps it at 2. `rotateBack` turns it to portrait (1), and an activity that does not handle the change is made again, just as `rotate` promises for landscape.

The class comment lists what the helpers offer, so it has to mention the restart and turns in both directions. The only new import is `android.os.Bundle`, placed with the other `android.os` import. Nothing else in the file changes: `freshInstall`, `resetOptions`, `choose`, `browseTo` and `idle` keep their bodies.

Tests built on this should pin down three things. First, an option set before `restart(controller, false)` is still set afterwards, which shows it was written to the files and not merely left in a static field. Second, state the main screen keeps only in its saved bundle is present after `restart(controller, true)` and absent after `restart(controller, false)`. Third, `rotateBack` after `rotate` gives a recreated screen in portrait with its content intact.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import app.chart.ThemeConfig;
 import app.util.GlobalState;
@@ -16,7 +17,8 @@
 /**
  * Test helpers: a fresh install (the app keeps its files under /data/data/com.fenrevia.fenrevia, its own
  * paths, and its options in static ThemeConfig fields that live as long as the test JVM), the start of the
- * main screen, and the choice of a drawer item as a user makes it.
+ * main screen and its restart in a new process, the choice of a drawer item as a user makes it, and turns
+ * of the screen to landscape and back to portrait.
  */
 public final class TestApp {
 
@@ -47,9 +49,23 @@
 
     /** Starts the main screen (its start-up chores included) and lets it settle. */
     public static ActivityController<MainActivity> start() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Ends the process as the system does: the main screen is paused, stopped, saves its state and is
+     * destroyed, the options fall back to what a new process has, and a new main screen starts from the
+     * files, which stay. With keepState the new screen gets the state the old one saved, as after the system
+     * killed the app in the background; without it the user launches the app anew. The old controller and
+     * its activity are finished with; go on with the one returned.
+     */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller,
+            boolean keepState) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
         idle();
-        return controller;
+        resetOptions();
+        return launch(keepState ? saved : null);
     }
 
     /** Chooses an item of the navigation drawer, as a tap on it does. */
@@ -68,14 +84,32 @@
 
     /** Turns the screen to landscape; an activity that does not handle the change itself is made again. */
     public static void rotate(ActivityController<? extends Activity> controller) {
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the screen to portrait; an activity that does not handle the change itself is made again. */
+    public static void rotateBack(ActivityController<? extends Activity> controller) {
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private static void turn(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the main screen, from the given saved state if there is one, and lets it settle. */
+    private static ActivityController<MainActivity> launch(Bundle savedState) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) controller.setup();
+        else controller.setup(savedState);
+        idle();
+        return controller;
     }
 
     private static void delete(File f) {
